The post type screen decides what to list only once, when its view is created. If the shared view model has no list at that moment, the screen stays blank even after one becomes available. If the view model later gets a different list while the screen is open, the screen keeps showing the old entries. The open screen should always show the view model's current post types, without the user having to leave and return. A refresh should not throw the user back to the top of the list, and a missing list should not clear entries already shown.

At the end of `onViewCreated`, the fragment reads `postFilterData.value`, casts it to a nullable `ArrayList`, stores it in `postTypeFilterList` if it is not null, and builds a `PostTypeRVAdapter` from that field. Nothing there registers interest in later values. The adapter therefore keeps whichever list object existed at that moment, and only a new view causes another read.

Two cases go wrong. Suppose `value` is null during `onViewCreated` and a list of three post types is set a moment later. Today the adapter is built on the empty default list and the screen shows no rows. With the new code the first adapter is still empty, but the observer then receives the three-item list, sees that it is a different object, and builds an adapter with three rows. Similarly, if the view starts with list A and the view model later holds a separate list B, today's screen stays on A, while the new code moves to B.

Observing `postFilterData` is the direct answer, because the class comment already describes it as something that emits, and says `NewsFeedFilterFragment` reacts to those emissions. Re-reading `value` in `onResume` would be smaller, but it would miss any change that arrives while the screen is already in the foreground. I tie the observer to `viewLifecycleOwner` rather than to the fragment, so a fragment whose view is recreated does not accumulate observers.

I keep the synchronous read in `onViewCreated` instead of relying on the observer alone. LiveData delivers its current value only once the view lifecycle is started, and having an adapter in place before that matches what happens today. The consequence is that the first delivery usually repeats the list already on screen. The observer therefore compares references with `!==` and does nothing when the object is the same. I deliberately avoid `!=`, because two lists with equal contents can still be separate objects, and the adapter must hold the one the view model holds now.

That reference check also matters for taps. The adapter receives the view model, so it probably publishes a selection through `postFilterData` itself. If it publishes the same list object, the existing adapter stays and goes on handling its own rows as it does now. The limit is that an in-place change to the same list, made from somewhere else, does not trigger a redraw by this fragment. I accept that, since forcing a full refresh on every emission could interfere with the adapter's own updates.

When the list object does change, assigning a new adapter makes the `RecyclerView` start again from the top. I save the layout manager's state before the swap and restore it afterwards, so a user who has scrolled down to position 8 stays there if the new list still has that position. With a standard linear layout manager, a saved position beyond the end of a shorter list is ignored and the list starts at the top. Null needs separate handling: an emitted null leaves the current adapter alone, just as a null read leaves the field alone today. An emitted empty list is a real value, so it does replace the rows.

`postTypeFilterList` stays a public mutable property with the same type, and it now follows each replacement, so its comment has to say so. The class comment also needs to mention later deliveries. Callers create this fragment through `newInstance` with a bundle, and that does not change. One thing still to check is that `postFilterData` is ordinary LiveData and not a single-consumer variant, because a second observer would compete with `NewsFeedFilterFragment` in that case.

A test should start with a null value, emit a list, and expect its rows to appear. It should also emit the same object again and expect the adapter instance to be unchanged, emit null and expect the rows to remain, and emit a different list after scrolling and expect the position to be kept. Recreating the view with an unchanged list deserves a case too, because the new `RecyclerView` still needs an adapter even though the list object is the same. The unconditional call in `onViewCreated` covers that.

@@ -2,7 +2,8 @@
  * Lists the post-type filters held by the activity-scoped NewsFeedFilterViewModel. When the view
  * is created, it asks the view model to build its filter list and reads the current postFilterData
  * value as the list to show. It then hands that list, together with the view model, to
- * PostTypeRVAdapter. The same view model instance is shared with NewsFeedFilterFragment, which
+ * PostTypeRVAdapter, and does so again whenever postFilterData delivers a different list while the
+ * view is started. The same view model instance is shared with NewsFeedFilterFragment, which
  * closes itself when postFilterData emits a new value while its view is active.
  */
 package com.garlero.riseliving.ui.common.community.filter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCommonTypeBinding
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedFilterPostTypeFilter
@@ -23,8 +25,8 @@
     lateinit var binding: FragmentCommonTypeBinding
     private val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
     /**
-     * Starts empty and is replaced in onViewCreated, so when postFilterData holds a list the
-     * adapter gets that same list object.
+     * Starts empty and is replaced in onViewCreated and whenever postFilterData delivers a
+     * different list, so it is always the same list object that the current adapter shows.
      */
     var postTypeFilterList: ArrayList<NewsFeedFilterPostTypeFilter> = ArrayList()
 
@@ -61,13 +63,35 @@
 
         binding.tvCommonTypeLabel.text = context?.resources?.getString(R.string.newsfeed_post_type)
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
-        (newsFeedFilterViewModel.postFilterData.value as ArrayList<NewsFeedFilterPostTypeFilter>?)?.let {
-            // Reached only when the cast value is non-null; a null value leaves the empty list in
-            // place.
-            postTypeFilterList = it
-        }
-        // Built after the list is resolved, so the adapter sees the view model's list rather than
-        // the empty default whenever one exists.
-        binding.rvCommonType.adapter = PostTypeRVAdapter(postTypeFilterList, newsFeedFilterViewModel)
+        // A null value leaves the list that the fragment already holds in place.
+        val currentPostTypes = newsFeedFilterViewModel.postFilterData.value as ArrayList<NewsFeedFilterPostTypeFilter>?
+        showPostTypes(currentPostTypes ?: postTypeFilterList)
+        observePostTypes()
+    }
+
+    private fun observePostTypes() {
+        newsFeedFilterViewModel.postFilterData.observe(viewLifecycleOwner, Observer { postTypes ->
+            val latestPostTypes = postTypes as ArrayList<NewsFeedFilterPostTypeFilter>?
+            // The adapter already works on the list object it was given, so only another object
+            // needs a new adapter.
+            if (latestPostTypes != null && latestPostTypes !== postTypeFilterList) {
+                replacePostTypes(latestPostTypes)
+            }
+        })
+    }
+
+    /**
+     * Swaps the shown list while keeping the scroll position, which a new adapter would reset.
+     */
+    private fun replacePostTypes(postTypes: ArrayList<NewsFeedFilterPostTypeFilter>) {
+        val layoutManager = binding.rvCommonType.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showPostTypes(postTypes)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showPostTypes(postTypes: ArrayList<NewsFeedFilterPostTypeFilter>) {
+        postTypeFilterList = postTypes
+        binding.rvCommonType.adapter = PostTypeRVAdapter(postTypes, newsFeedFilterViewModel)
     }
 }
